Pass-through points can only be appended and removed, so their order is fixed by the order the user happened to add them. There is no way to put a new via point in the middle of the route or to move an existing one earlier or later without clearing and rebuilding the list. Also, swapping start and end keeps the via points in their original order, so the swapped route visits them backwards relative to the new direction. Users need to control the visiting order of pass-through points, including keeping it sensible after a swap.

The must list decides the order in which the route passes its intermediate points, so the order is meaningful and not just a set. Today a point built from a PointD goes through mustPoints.add(tmp), which always appends at the end. Apart from appending a given MapPostion and clearing everything, the only other change to the list is removal by index, which logs under the tag "mustPoint" and returns when the index is too large. A caller who wants a via point between the second and third stops, or who wants to move the last stop to the front, has to pull the points out and add them back in the order it wants. That is clumsy, and it is easy to lose a point along the way.

The swap has the same weakness in another form. exchange() swaps only the startPoint and endPoint references. With start S, end E and must points [a, b, c], it gives start E, end S and must still [a, b, c]. The trip now runs from E towards S but still reaches a first, which was the stop closest to the old start. In most cases a user who reverses a trip expects [c, b, a].

I want three things: inserting a must point at a given position, moving a must point from one position to another, and an option on the swap to reverse the must list. I do not want to change exchange() itself. Its comment says it leaves both lists untouched, and some callers may depend on that. So exchange() keeps its behaviour by calling a new exchange(boolean) with false. The overload swaps the references the same way and, only when asked, calls Collections.reverse on the must list, which needs a java.util.Collections import. The avoid list keeps its order, because an avoided point is avoided wherever it sits in the list.

For insertion, a new addMustPoint(int, MapPostion) overload is a natural fit. It mirrors ArrayList.add(int, E), and its arity does not clash with the existing addMustPoint overloads, so every current call still resolves as it does today. It stores the object itself, as the other MapPostion adder does. An index equal to the size appends. Any index below zero or above the size is logged under "mustPoint" and ignored instead of throwing. That matches the tolerant style of the remove and get methods and closes the negative-index gap for this new entry point. For [a, b], addMustPoint(1, x) gives [a, x, b], addMustPoint(2, x) gives [a, b, x], and addMustPoint(3, x) leaves [a, b] and logs.

For moving, I considered swapping two entries with Collections.swap. A move is what a drag-to-reorder list actually does, though, and a swap of neighbours is just a move by one position. moveMustPoint(from, to) removes the entry at from and inserts it at to, so the point ends up exactly at index to and the others keep their relative order. For [a, b, c], moving 0 to 2 gives [b, c, a] and moving 2 to 0 gives [c, a, b]. Both indices must lie inside the current list; otherwise the method logs and changes nothing. from == to returns early.

There is one edge case. When the copy constructor receives null, it returns before creating the lists, so mustPoints can be null. The new methods check for that and log instead of failing, and the reversing swap skips the reverse when the list is null, so the swap still works on such an object. Nothing in the Parcel layout or the text form written by write and read changes. Those paths probably write the list in its current order, so a reordered list is saved as it now stands and the stored format stays compatible with existing history.

Tests should pin down the following. An insert at 0, in the middle and at size lands where expected. Inserting at -1 or at size+1 leaves the list alone. A move works forward and backward, and moves with an out-of-range index do nothing. exchange() still leaves [a, b, c] in place. exchange(true) gives [c, b, a] with start and end swapped and the avoid list untouched. A reordered object written with write and read back into a fresh NaviPoints should keep the new order.

@@ -15,6 +15,7 @@
 import com.ixrera.gis.util.HistoryAble;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 该类用于保存所有的导航点位，并且整合
@@ -120,6 +121,18 @@
     }
 
     /**
+     * Inserts the given object itself at index, shifting later points back; an index equal to the
+     * size appends. An index below 0 or above the size is logged and ignored.
+     */
+    public void addMustPoint(int index, MapPostion p) {
+        if(mustPoints == null || index < 0 || index > mustPoints.size()){
+            Log.e("mustPoint", "index out of range !");
+            return;
+        }
+        mustPoints.add(index, p);
+    }
+
+    /**
      * An index at or beyond the size is logged and ignored; a negative index goes on to
      * ArrayList.remove, which throws IndexOutOfBoundsException.
      */
@@ -129,6 +142,22 @@
             return;
         }
         mustPoints.remove(index);
+    }
+
+    /**
+     * Moves the must point at from so that it ends up at to, keeping the order of the others.
+     * If either index lies outside the list, the call is logged and the list is left unchanged.
+     */
+    public void moveMustPoint(int from, int to) {
+        if(mustPoints == null || from < 0 || to < 0
+                || from >= mustPoints.size() || to >= mustPoints.size()){
+            Log.e("mustPoint", "index out of range !");
+            return;
+        }
+        if(from == to)
+            return;
+        MapPostion p = mustPoints.remove(from);
+        mustPoints.add(to, p);
     }
 
     /**
@@ -316,8 +345,19 @@
      * lists untouched.
      */
     public void exchange(){
+        exchange(false);
+    }
+
+    /**
+     * Swaps start and end as exchange() does. When reverseMustPoints is true, the must list is
+     * also reversed in place, so the swapped route visits the same points in the opposite order.
+     * The avoid list is never touched.
+     */
+    public void exchange(boolean reverseMustPoints){
         MapPostion tmp_p = this.startPoint;
         this.startPoint = this.endPoint;
         this.endPoint = tmp_p;
+        if(reverseMustPoints && mustPoints != null)
+            Collections.reverse(mustPoints);
     }
 }
